The share button on the user's own card screen does nothing when tapped, so the only way to pass the card on is to have someone scan the code in person. Tapping it should let the user pick an app and send the card as plain text: name, position and mobile, company, email, address and the link to the QR image, with missing details left out. The position line on the screen needs the same care: today a card without a position shows the word "null" there, and neither the screen nor the shared text should ever show that.

The click handler of this screen does no work. Its whole body is `v.getId();`, a call whose result is thrown away, so whichever view is tapped, the method returns with nothing changed. The share view is probably registered with this handler already, since the class carries a handler and has a view of that name; I will confirm that while testing. The gap is therefore in what happens after the tap, and no new wiring should be needed.

The data for a useful share is already at hand. `initData` reads `my_card` from the intent, and `onCreate` puts the name, the position with the mobile, the company, the email and the address on the screen from that same bean. A shared card should say what the screen says, so `my_card` is the natural source. The QR image is also referenced by the bean through `qrcode_url`, and a link to it lets the recipient open the code and scan it later.

The other candidate is `share_info`, which `initData` also reads. Both places that open this screen pass it along, one of them being a dialog called `CardShareDialog`, so it probably carries content meant for a specific sharing channel. I would have to check what `ShareBean` holds and which channel expects it before relying on it here. The card bean needs no such guess, because its members are already used to fill the screen, so I build the text from that and leave the reading of `share_info` as it is.

For sending, I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. That needs no extra library and no permission, and it leaves the choice of app to the user. Sending the QR picture itself would be nicer in some apps, but it means writing a file and exposing it to other apps, which is a good deal more machinery than a first working share button deserves. The chooser also deals with a device where no app accepts text: it shows its own message, so I do not need a separate branch for that case.

There is a second weakness that the shared text would inherit. The position line is built as `my_card.position + " | " + my_card.getMobile()`, and string concatenation turns a null into the word "null". The comment above the line even says so. On the screen that is ugly; in a message sent to a new contact it is worse. Copying that expression into the shared text would spread the flaw, and cleaning only the copy would leave the screen and the message disagreeing about the same card.

So both go through one method, `positionLine`, which joins the two values with the same " | " but only those that hold something. Take a card with position "经理" and mobile "138". The present line gives "经理 | 138", and the new one gives exactly the same. With a null position and the same mobile, the present line gives "null | 138" and the new one gives "138". An empty position today leaves " | 138" with a dangling separator, and that becomes "138" as well. When both are null, "null | null" becomes an empty line.

The joining lives in `joinFilled`, which collects the values that pass `isFilled` and hands them to `TextUtils.join`. I use it a second time for the whole card, with a line break as the separator. One rule then covers both levels: a missing detail vanishes together with its separator, so no blank lines appear in the message. It also keeps `buildCardText` readable as a plain list of what is sent, in the order in which the screen fills its text fields, with the QR link last.

Email, address and link get a short label, because in a bare message a web address with no explanation looks odd. The label must not survive when its value is missing, so `labelled` returns an empty string in that case and `joinFilled` then skips it. For a card with name "张三", position "经理", mobile "138", no company, an email of "a" and neither address nor link, the text is three lines: "张三", "经理 | 138" and "邮箱：a". Name, position line and company speak for themselves and stay unlabelled.

The helpers accept `Object` instead of `String`. The present concatenation takes a value of any type for the position and the mobile, and I prefer not to narrow that on the strength of an assumption about the bean. `isFilled` checks for null first and only then looks at the length of the text, so the conversion is safe. A value made only of spaces counts as filled, because I do not want to begin altering what users typed into their cards.

In `onClick` I compare the id with `R.id.share` in a plain `if`. Any other view that might reach the handler still gets no reaction, as now. A card with no details at all would open the chooser with an empty text; I accept that, since a card without even a name is hardly a real case and a special message for it would add more than it gives. The card bean itself is still required: the field comment already says the extra must be present, and I extend it to mention the shared text, which depends on it too.

The comments need care as well. The remark that a null position prints as "null" becomes false and has to be replaced by one that describes the new rule. The description at the top of the file should say that the share view sends the details as text, since it otherwise presents the screen as display only.

A test should pin the position line for four cards: both values present, only the position, only the mobile, and neither. It should then tap the share view and check that a chooser starts, that the intent inside it has action `ACTION_SEND` and type `text/plain`, and that `EXTRA_TEXT` holds the expected lines for a full card. A card lacking an email and address should yield neither their labels nor the word "null". Finally, I would try the button by hand on a device with a messaging app and a mail app, to see that the line breaks arrive intact.

@@ -2,12 +2,14 @@
  * Shows the user's own card details and QR code. The data comes from serializable extras that
  * start puts into the Intent. onCreate reads the extras first, then fills the text fields and
  * loads the avatar (300 px) and QR image (400 px) through HttpManager.loaderImage.
+ * A tap on the share view sends the same details as plain text through the system chooser.
  */
 package com.beldano.hznt.ui.activity.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.beldano.hznt.ui.activity.BaseActivity;
 import com.beldano.myutil.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自己名片的二维码页面
  */
@@ -24,7 +29,8 @@
     private TextView position;
     private CardInfo20.DataBean.ShareBean share_info;
     /**
-     * Read from the "my_card" extra; onCreate dereferences it, so the extra must be present.
+     * Read from the "my_card" extra; onCreate and the shared text dereference it, so the extra
+     * must be present.
      */
     private CardInfo20.DataBean.InfoBean my_card;
     private TextView addr;
@@ -54,9 +60,8 @@
         setTitle("扫码加好友");
 
         name.setText(my_card.realname);
-        // Joins position and mobile with " | "; a null position prints as "null" through string
-        // concatenation.
-        position.setText(my_card.position + " | " + my_card.getMobile());
+        // Position and mobile share one line; whichever of them is missing is left out.
+        position.setText(positionLine());
         corp_name.setText(my_card.corp_name);
         email.setText(my_card.getEmail());
         addr.setText(my_card.getAddress());
@@ -70,6 +75,50 @@
     private void initData() {
         my_card = (CardInfo20.DataBean.InfoBean) getIntent().getSerializableExtra("my_card");
         share_info = (CardInfo20.DataBean.ShareBean) getIntent().getSerializableExtra("share_info");
+    }
+
+    /**
+     * Position and mobile joined with " | ", the same on the screen and in the shared text.
+     */
+    private String positionLine() {
+        return joinFilled(" | ", my_card.position, my_card.getMobile());
+    }
+
+    /**
+     * The card as plain text, one detail per line. A missing detail leaves no line behind.
+     */
+    private String buildCardText() {
+        return joinFilled("\n",
+                my_card.realname,
+                positionLine(),
+                my_card.corp_name,
+                labelled("邮箱：", my_card.getEmail()),
+                labelled("地址：", my_card.getAddress()),
+                labelled("二维码：", my_card.qrcode_url));
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty string when there is no value.
+     */
+    private static String labelled(String label, Object value) {
+        return isFilled(value) ? label + value : "";
+    }
+
+    /**
+     * Joins the values that are neither null nor empty.
+     */
+    private static String joinFilled(String separator, Object... values) {
+        List<Object> filled = new ArrayList<>();
+        for (Object value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     /**
@@ -98,7 +147,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.share) {
+            shareCard();
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the card as plain text.
+     */
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享名片"));
     }
 
 }
